Recording has no length limit: the timer and the microphone keep running until the user taps stop. A forgotten take can grow without bound in the cache. The recording should stop on its own after three minutes, exactly as a manual stop would, and tell the user why.

While a take is running, the tick handler increments `seconds` and reformats the label. It then reposts itself every 1000 ms for as long as `btn1Step` equals `BTN_1_STEP_IS_RECORDING`. The only way out of that state is the user tapping the record button again. Nothing caps the take, so the recorder keeps writing to the cache file and the label keeps counting. At 3725 seconds it shows 01:02:05 and keeps going.

The tick handler is the natural place to enforce a limit, because it already runs once a second on the main looper and owns `seconds`. When the count reaches the limit, I route through `clickRecord()` instead of duplicating the finish logic. With `btn1Step` still in the recording state, `clickRecord()` takes its else branch. That branch sets the finished state, relabels the button to "重录", enables listening and calls `save()` to stop the recorder. An automatic stop is then indistinguishable from a manual one. The state is no longer recording, but the handler's guard has already been passed for this tick, so the tick chain ends because in that branch I simply don't repost.

`MediaRecorder.setMaxDuration` with an info listener was the other option. It would split the stop logic across a recorder callback and the UI state, and the label could drift a second from the recorder's own cutoff. Counting in the handler keeps the label and the stop in step. I keep the limit as a field next to `seconds` so it is easy to adjust. I set it to 180 seconds.

With the limit at 180, the tick that makes `seconds` 180 sets the label to 00:03:00. It then finishes the take and shows a toast instead of posting a 181st tick. Before this change, that same tick would have posted another one, and the label would have read 00:03:01 a second later. A tap before 180 seconds behaves exactly as before. The next tick then sees the finished state and does nothing. A retake resets `seconds` to 0, so each take gets the full limit. A test should check that after 180 ticks the record label reads "重录", listening is enabled, and no further tick is pending.

@@ -58,6 +58,11 @@
      * Elapsed seconds of the current take, reset to 0 when a take starts.
      */
     private int seconds = 0;//秒数
+
+    /**
+     * Longest allowed take in seconds; when the count reaches it the take ends on its own.
+     */
+    private final int MAX_RECORD_SECONDS = 3 * 60;//最长录音秒数
 
     /**
      * Record-button states. clickRecord only tests for the recording state, so the idle and
@@ -109,7 +114,14 @@
                         (minute > 9 ? String.valueOf(minute) : ("0" + String.valueOf(minute)))
                         + ":" +
                         (second > 9 ? String.valueOf(second) : ("0" + String.valueOf(second))));
-                tickHandler.sendEmptyMessageDelayed(0, 1000);
+                if (seconds >= MAX_RECORD_SECONDS) {
+                    // The limit is reached: end the take exactly as a tap on the record button
+                    // would, which leaves the recording state, so no further tick is posted.
+                    clickRecord();
+                    ToastUitl.showShort("已达到最长录音时间");
+                } else {
+                    tickHandler.sendEmptyMessageDelayed(0, 1000);
+                }
             }
         }
     };
